A listener that is set on an asset store after content has arrived learns nothing about that content: earlier categories never reach it, and there is no way to ask the store for them. Screens that open late can therefore miss categories. We want a way to join late and be told the current state, and a way to read all categories, without changing existing listeners.

Setting a listener today is a bare assignment: setListener stores the reference and says nothing about what the store already holds. Categories reach a listener only through appendCategories, which adds the batch to the categories field and then hands over that same batch, as its comment says. So the field accumulates the full list, but the notification never carries it, and a listener that arrives after a batch has no callback that would make up for it. I also want a plain accessor, because the accumulated list is of little use if only the store can look at it.

Take a store that receives categories a and b, then gets a listener, then receives c. Under the present lines the listener sees one onCategoriesLoaded call with c and has no hint that a and b exist. If it joins through the new attachListener, it first gets one call with a and b, and later the usual call with c. At that point getCategories returns a, b and c in arrival order. On an empty store attachListener makes no callback at all, so it then behaves just like setListener.

The obvious alternative is to make setListener itself replay. I am leaving it silent, because FramesPager and StickerSheetAdapter already call it, and an immediate callback in the middle of their setup could surprise them if the store ever held something by then. Sending the full list with every batch is worse: a listener that appends what it receives would end up with duplicates. A separate method lets each caller choose, and the batch contract in appendCategories stays as it is; only its comment grows to point at the accessor.

The replay passes a copy of the categories rather than the field. An ordinary batch is a list the caller supplied, so a listener may reasonably keep it, and a replayed list should not grow or empty under it when the store changes. getCategories is different: it returns a read-only live view, which is cheap and lets a holder follow later batches. For assets the callback has no arguments, so the replay only has to decide whether to call it, and a non-empty seenAssets is the signal. A load that finished with no items is therefore not replayed, which I accept since there is nothing to show. Categories go first, so a listener knows them before it is told about assets. A null listener is accepted and just detaches, the same as with setListener.

The callbacks run synchronously on the calling thread, so attachListener should be called wherever the store's updates are delivered; I state the synchronous part in the Javadoc. Tests should pin down the a, b, c sequence above, silence on an empty store, silence from setListener on a filled one, the order of the two replayed callbacks, and that a replayed list keeps its contents after a further batch. One more check should confirm that getCategories rejects modification while still showing later additions.

@@ -24,6 +24,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and, if the store already holds anything, tells it at once: all categories
+     * so far in a single onCategoriesLoaded call, then onAssetsLoaded. The calls are made on the
+     * calling thread before this method returns. Use setListener to hear of later changes only.
+     */
+    public final void attachListener(AssetListener<T> listener) {
+        setListener(listener);
+        if (listener == null) {
+            return;
+        }
+        if (!categories.isEmpty()) {
+            // A copy, so that a listener which keeps the list does not see it change later.
+            listener.onCategoriesLoaded(new ArrayList<AssetCategory>(categories));
+        }
+        if (!seenAssets.isEmpty()) {
+            listener.onAssetsLoaded();
+        }
+    }
+
     private void addAsset(T asset) {
         ArrayList<T> assets = assetsFor(asset.getThumbnailUrl());
         if (!seenAssets.contains(asset)) {
@@ -44,8 +63,17 @@
         }
     }
 
+    /**
+     * Returns all categories added so far, in the order they arrived. Callers cannot change the
+     * list, but categories that later batches add appear in the returned view.
+     */
+    public final List<AssetCategory> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
     private void appendCategories(List<AssetCategory> categories) {
-        // The listener receives only this batch, not the full category list.
+        // The listener receives only this batch, not the full category list; getCategories
+        // returns the full list.
         this.categories.addAll(categories);
         if (this.listener != null) {
             this.listener.onCategoriesLoaded(categories);
